On the woven product screen, the rows for elasticity, colour fastness, thickness, feel and ventilation appear whenever their level is above zero, but only levels 1, 2 and 3 have wording. A level of 4 or more therefore leaves a row on screen with no value, which looks like missing data. A level row should appear only when there is wording for it, and be hidden otherwise, in all five cases. Levels 1 to 3 must keep their present wording, and zero or negative levels must stay hidden.

The five level rows on this screen each depend on two decisions that are made apart from each other. One decides what the value text says, the other decides whether the row is visible. The text comes from helpers such as elasticText and fastnessText, each a switch with cases 1, 2 and 3 and an empty string for everything else. The visibility comes from comparisons such as data.getElastic() > 0. The two agree for zero, for negative numbers and for 1 to 3, and they disagree for everything from 4 upwards.

Take an elastic level of 4. elasticText finds no matching case and returns an empty string, so the elastic text view is blank. The comparison asks only whether 4 is above zero, which it is, so layoutElastic is made visible. The user gets a row with nothing as its value. The comment above the visibility lines even describes this outcome for 4, so the behaviour is known, but I see nothing that makes it desirable.

The same thing happens in the other four rows, because they are built the same way. A fastness of 5 gives empty text in a visible layoutColorFast, and a getNewThickness of 4 does the same to layoutThickness. Feel and ventilation follow the same pattern. Fixing only elasticity would leave four copies of the fault, so I want one rule that covers all five.

The string rows next to them already behave sensibly. processLayout, colorLayout and flowerLayout are hidden when their text is empty, so a row without a value does not take up space. The level rows should follow the same principle: no wording, no row. That also settles what to do with an unknown level, since hiding is how this screen already treats a value it cannot present.

The smallest repair would be to change each comparison so that it also has an upper bound, something like above zero and at most three. I don't like that, because the number three would then be written in five comparisons while the wording it refers to sits in five switches elsewhere. If somebody later adds a fourth elasticity label and forgets the bound, the new label is computed and then hidden. The cause of the problem is two separate sources of truth, and an upper bound keeps both of them.

Another option is to keep the switches and hide a row when its helper returns an empty string. That would be correct, and it resembles the string rows. It does mean either calling every helper twice or keeping five local strings, and it still spells the same three-case shape five times. Since the switches differ only in the level they read and in their labels, I prefer to hold the labels as data and have one method make both decisions.

So each level gets an array of labels in level order, with level 1 at the front. A single method, bindLevelRow, takes the row, the text view, the level and the labels. It works out once whether the level has a label, and uses that one answer both for the text and for the visibility. Text and visibility can then no longer drift apart, and giving a level a fourth label later means extending one array.

Running the examples through this: elastic 2 lies within the three labels, so index 1 is read, the text becomes 微弹 and layoutElastic is visible, exactly as the switch and the comparison give today. Elastic 4 is greater than the array length, so the text is empty and the row is GONE, where today it is visible and blank. That is the only kind of input whose result changes.

The lower end needs care because arrays count from zero while the levels count from one. The check asks for a level of at least 1 before anything is indexed, so 0 and negative values never reach the array and the row stays hidden as now. At the top, level 3 equals the length of each array and reads index 2, the last element. No integer can cause an index out of bounds, because the range test comes before the lookup.

I considered showing some fallback wording for unknown levels, or the bare number. Either would put new text in front of users that nobody has chosen, and a bare 4 beside a label such as 弹力 explains nothing. Clamping to the highest known level would be worse, since it states something about the fabric that the data does not say. Hiding the row makes no claim at all.

The getters keep feeding the same rows as before. In particular, thickness continues to read getNewThickness, which today drives both its text and its visibility. Passing the levels as int fits what the code does already, because each of them is used in a switch over integer cases and compared with zero. If one of the getters returns a boxed Integer, it is unboxed when passed, just as it is in the switch today.

The calls go where the five texts are set now, which keeps the screen's values being filled in the same order. The separate group of visibility lines for the levels then has nothing left to do. The new method touches only view fields that are already in use at that point, so binding has to come first just as it does today. The generated view binding class takes this fragment as its target, and none of the bound fields change name or type, so it should not be affected.

Some comments stop being true along with the old rule. The overview at the top says rows are hidden when their level is not above zero, which would now leave out the case this work is about. The note explaining that a 4 shows an empty row must go, and so must the ones about the switch fall-through and about thickness sharing its getter with the visibility check. The description on the shared method states the new rule once, with 0 and 4 as its examples.

A test should pin down the boundaries for each of the five rows: 0 and a negative value hidden, 1 and 3 visible with the first and last wording, and 4 hidden. Checking the wording at both ends matters most, since an off-by-one in the lookup would shift two of the three labels and crash only at one end. It is also worth giving the five levels different values in one fixture, so that a row accidentally paired with another row's labels or getter is caught. For instance, fastness 1 must read 差 while feel 1 reads 挺阔.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's parameters from a Data object. newInstance stores the Data in the fragment's
  * arguments, and onCreate reads it back into the data field. onCreateView relies on that having
- * happened: it inflates the layout, binds the views and fills them from data. Five helpers turn
- * numeric levels for elasticity, fastness, thickness, feel and ventilation into labels, and rows
- * are hidden when their string is empty or their level is not above zero. Two copy texts put the
+ * happened: it inflates the layout, binds the views and fills them from data. Numeric levels for
+ * elasticity, fastness, thickness, feel and ventilation are turned into labels, and rows are
+ * hidden when their string is empty or their level has no label. Two copy texts put the
  * product number or the item number on the system clipboard.
  */
 package com.talvetec.tuanfu.ui.specifics;
@@ -26,6 +26,13 @@
 import com.talvetec.tuanfu.data.response.productdetailresp.Data;
 
 public class WovenFragment extends BaseSpecificFragment {
+
+    // Labels in level order: level 1 is the first entry. A level beyond the last entry has no label.
+    private static final String[] ELASTIC_LABELS = {"无弹", "微弹", "弹力"};
+    private static final String[] FASTNESS_LABELS = {"差", "一般", "优"};
+    private static final String[] THICKNESS_LABELS = {"薄", "适中", "厚"};
+    private static final String[] SOFT_LABELS = {"挺阔", "适中", "柔软"};
+    private static final String[] VENTILATION_LABELS = {"不透气", "适中", "透气"};
 
 
     /**
@@ -103,12 +110,12 @@
         pWidth.setText(data.getPWidth());
         productName.setText(data.getProName());
         standard.setText(data.getStandard());//规格
-        // Each level helper maps 1, 2 or 3 to a label and any other value to an empty string.
-        elastic.setText(elasticText());//弹力
-        color_fast.setText(fastnessText());//色牢度
-        thickness.setText(thicknessText());//厚度
-        soft.setText(softText());//手感
-        breathable.setText(ventilationText());//透气性
+        // Each call sets the label of one level and shows or hides its row to match.
+        bindLevelRow(layoutElastic, elastic, data.getElastic(), ELASTIC_LABELS);//弹力
+        bindLevelRow(layoutColorFast, color_fast, data.getFastness(), FASTNESS_LABELS);//色牢度
+        bindLevelRow(layoutThickness, thickness, data.getNewThickness(), THICKNESS_LABELS);//厚度
+        bindLevelRow(layoutSoft, soft, data.getSoft(), SOFT_LABELS);//手感
+        bindLevelRow(layoutBreathable, breathable, data.getVentilation(), VENTILATION_LABELS);//透气性
         productSn.setText(data.getProNum());
         productNo.setText(data.getProItem());
         // TextUtils.isEmpty is true for null as well as for "", so a missing number hides its
@@ -118,14 +125,6 @@
         processLayout.setVisibility(TextUtils.isEmpty(data.getProcess()) ? View.GONE : View.VISIBLE);
         colorLayout.setVisibility(TextUtils.isEmpty(data.getColor()) ? View.GONE : View.VISIBLE);
         flowerLayout.setVisibility(TextUtils.isEmpty(data.getFlower()) ? View.GONE : View.VISIBLE);
-        // Level rows show only for values above zero. For example, elastic 2 shows the row with
-        // 微弹, while 0 or a negative value hides it. A value of 4 shows the row with empty text,
-        // because elasticText has no case for it.
-        layoutElastic.setVisibility(data.getElastic() > 0 ? View.VISIBLE : View.GONE);
-        layoutThickness.setVisibility(data.getNewThickness() > 0 ? View.VISIBLE : View.GONE);
-        layoutColorFast.setVisibility(data.getFastness() > 0 ? View.VISIBLE : View.GONE);
-        layoutBreathable.setVisibility(data.getVentilation() > 0 ? View.VISIBLE : View.GONE);
-        layoutSoft.setVisibility(data.getSoft() > 0 ? View.VISIBLE : View.GONE);
 
         // Looked up once per view creation and shared by both listeners; getActivity() must return
         // non-null here, or this line throws NullPointerException.
@@ -151,70 +150,13 @@
     }
 
     /**
-     * The switch has no default, so unmatched levels fall through to the final return of an empty
-     * string.
+     * Level 1 picks the first label. A level without a label, such as 0 or 4, leaves the text
+     * empty and hides the whole row.
      */
-    private String elasticText() {
-        switch (data.getElastic()) {
-            case 1:
-                return "无弹";
-            case 2:
-                return "微弹";
-            case 3:
-                return "弹力";
-        }
-        return "";
-    }
-
-    private String fastnessText() {
-        switch (data.getFastness()) {
-            case 1:
-                return "差";
-            case 2:
-                return "一般";
-            case 3:
-                return "优";
-        }
-        return "";
-    }
-
-    /**
-     * Uses getNewThickness, the same value that decides whether layoutThickness is shown.
-     */
-    private String thicknessText() {
-        switch (data.getNewThickness()) {
-            case 1:
-                return "薄";
-            case 2:
-                return "适中";
-            case 3:
-                return "厚";
-        }
-        return "";
-    }
-
-    private String softText() {
-        switch (data.getSoft()) {
-            case 1:
-                return "挺阔";
-            case 2:
-                return "适中";
-            case 3:
-                return "柔软";
-        }
-        return "";
-    }
-
-    private String ventilationText() {
-        switch (data.getVentilation()) {
-            case 1:
-                return "不透气";
-            case 2:
-                return "适中";
-            case 3:
-                return "透气";
-        }
-        return "";
+    private void bindLevelRow(LinearLayout row, TextView text, int level, String[] labels) {
+        boolean hasLabel = level >= 1 && level <= labels.length;
+        text.setText(hasLabel ? labels[level - 1] : "");
+        row.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
